When the alarm goes off, any failure to produce sound is handled badly. A built-in ring that cannot be loaded crashes the service with the music stream left at full volume. A custom ring file that cannot be opened is reported only as a bare stack trace that does not say which file failed. A custom ring that stops on its own while the phone is still locked leaves the alarm silent. Wake lock and receiver cleanup problems at shutdown are swallowed or abort the cleanup. Every playback failure should be logged with its cause and fall back to another alert, so a stolen phone is never quiet.

The sound helpers assume every step works. playRing calls MediaPlayer.create and uses the result at once with setAudioStreamType, setLooping, setOnCompletionListener and start. MediaPlayer.create returns null when the resource cannot be opened or prepared. In that case the first method call throws a NullPointerException. By then playRing has already unmuted the music stream and raised it to its maximum, so the crash also leaves the user's volume stuck at full. playCountdown and playLockSound hit the same crash, because they play through playRing too.

playWarnRing has a second problem. Its loop checks `isKeyguardLocked() && this.mediaPlayer.isPlaying()` with no null check. The field can be null there: onCompletion sets it to null when the current one-shot player finishes, and a failed create would leave it null as well. The last branch of the loop already allows for a null player and starts the ring again, but the first branch dereferences the field before that branch is reached. If starting the ring again keeps failing, nothing stops the loop from spinning while the phone is locked.

playCustomRing catches IllegalArgumentException, IllegalStateException and IOException and only calls printStackTrace. None of these messages name the file from PrefsManage.getFilePath, so a broken path cannot be diagnosed from the log. A SecurityException from setDataSource, such as an unreadable file on external storage, is not caught at all and takes the service down. After a failure the method calls `this.mediaPlayer.isPlaying()` on a player that may be in the error state. It then releases that player but leaves the field pointing at it, and playWarnRing starts with that stale reference in place.

The keyguard loop in playCustomRing has an empty branch for "locked but not playing". A looping player should only stop after a playback error. When that happens, the loop spins with no sound and no sleep until the phone is unlocked, which is the worst outcome for an anti-theft alarm.

onDestroy calls unregisterReceiver first. That call throws IllegalArgumentException if the receiver is not registered. If it throws, the sensor unregistration, wake lock release, player release and volume restore after it never run. The catch around cpuWakeLock.release is empty, so a failed release, which can leave the CPU held awake, leaves no trace.

For the fix I make playRing report success with a boolean instead of void. If create returns null, or if one of the setup calls or start throws IllegalStateException, it logs the resource id under the existing "fangdao" tag, releases what it can, sets the field to null, restores originalVolume and returns false. Restoring the volume matters because the method raised it a few lines earlier, and nothing else would lower it if no sound plays. On success it returns true and behaves as it does today. The method is private and playCountdown and playLockSound ignore the result, so their signatures and the callers of playCountdown and playLockSound do not change.

I considered two other shapes. One was to throw from playRing and catch in every caller. That pushes handling into three helpers, and the task classes that call playCountdown would then need their own handling. The other was to check for null in each caller after playRing returns, which repeats the volume restore in several places. A boolean result keeps the cleanup in one place and lets only playWarnRing, which has a fallback to offer, act on it.

playWarnRing then checks the first attempt. If the chosen ring fails and was not already warn_ring_02, it logs the fallback, switches ringResId to warn_ring_02 and tries again. Later replays use the same id, so the loop does not keep retrying a resource known to be broken. The first loop branch gains a null check on mediaPlayer. The replay branch keeps its condition. When playRing fails there, it calls vibrate and sleeps 500 ms before trying again. The alarm then still signals by vibration while locked, and the loop no longer spins at full speed. The unlock branch is unchanged: it stops and releases a playing player, clears ringing and restores the volume.

Because vibrate becomes part of a fallback path, it must not throw in turn. getSystemService may return null for the vibrator service on some devices. In that case vibrate logs a warning and returns instead of failing on the dereference. ArmingTask also calls vibrate for its arming cue. It simply goes without the pulse where there is no vibrator, which is better than crashing the arming step.

In playCustomRing I read the path once into a local. If it is null or empty, the method logs that and goes straight to playWarnRing without creating a player. A null path would probably make setDataSource throw. An empty one would probably end in an IOException and the same fallback, only without a useful log line. Each catch now logs the path and the kind of failure with Log.e, and SecurityException gets its own catch. Success is recorded in a local `started` flag, set from isPlaying right after start inside the try. The failure path therefore never queries a player that may be in the error state. It releases the player, sets the field to null and only then calls playWarnRing.

In the keyguard loop, the empty "locked but not playing" branch now logs, releases the stopped player, clears the field, hands over to playWarnRing and returns. playWarnRing has its own unlock handling, which also restores the volume and clears ringing, so nothing is lost by returning. The comments above both loops and the javadocs of playCustomRing, playWarnRing and playRing are updated to describe the fallbacks.

onDestroy wraps unregisterReceiver in a catch for IllegalArgumentException that logs a warning, so the rest of the cleanup always runs. The empty catch around the wake lock release now logs an error, and the finally block still clears the field. No preferences, broadcasts or intent extras change.

Two examples show the difference. With warn ring 1 selected and a resource that fails to load, the current code throws a NullPointerException inside playRing. The service dies and the stream stays at maximum. With the new lines, playRing logs the id, restores originalVolume and returns false. playWarnRing then tries warn_ring_02, and if that fails too, it vibrates once per pass with a 500 ms wait until unlock. With a custom path pointing at a deleted file, the current code prints an anonymous IOException trace and calls isPlaying on a failed player. The new code logs "Cannot open custom ring file: " followed by the path, releases the player, nulls the field and plays the built-in ring.

Tests should pin down several cases. A null result from create must give false, a null field and a restored volume. playWarnRing with a failing resource must switch to warn_ring_02. A locked state with no playable ring must call vibrate and not spin. An empty or null custom path must go straight to the built-in ring. A custom player that stops while locked must hand over to playWarnRing. onDestroy must still release the CPU wake lock and restore the volume when unregisterReceiver throws.

@@ -202,7 +202,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(this.screenReceiver);
+		try {
+			unregisterReceiver(this.screenReceiver);
+		} catch (IllegalArgumentException e) {
+			// An unregistered receiver makes unregisterReceiver throw, which would skip the sensor,
+			// wake lock, player and volume cleanup below.
+			Log.w("fangdao", "Screen receiver was not registered when the service stopped", e);
+		}
 		// 注销侦听器
 		unregisterSensors();
 		this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -210,6 +216,8 @@
 			try {
 				this.cpuWakeLock.release();
 			} catch (Exception e) {
+				// A failed release may leave the CPU held awake after the service is gone.
+				Log.e("fangdao", "Failed to release CPU wake lock", e);
 			} finally {
 				this.cpuWakeLock = null;
 			}
@@ -400,37 +408,58 @@
 
 	/**
 	 * Plays the file stored by PrefsManage.getFilePath on loop and does not return until the
-	 * keyguard is unlocked.
+	 * keyguard is unlocked. A missing path, a file that cannot be opened or prepared, or a player
+	 * that stops while still locked hands over to the built-in ring through playWarnRing.
 	 */
 	protected final void playCustomRing() {
+		String path = PrefsManage.getFilePath(this);
+		if (path == null || path.length() == 0) {
+			Log.w("fangdao", "No custom ring file is set; playing the built-in ring");
+			playWarnRing(PrefsManage.getWarn_Ring(this));
+			return;
+		}
 		this.mediaPlayer = new MediaPlayer();
 		this.mediaPlayer.reset();
+		boolean started = false;
 		try {
-			this.mediaPlayer.setDataSource(PrefsManage.getFilePath(this));
+			this.mediaPlayer.setDataSource(path);
 			this.mediaPlayer.prepare();
 			this.mediaPlayer.setOnCompletionListener(this);
 			this.mediaPlayer.setLooping(true);
 			this.mediaPlayer.start();
+			started = this.mediaPlayer.isPlaying();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e("fangdao", "Invalid custom ring file: " + path, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e("fangdao", "Custom ring player in wrong state for: " + path, e);
+		} catch (SecurityException e) {
+			Log.e("fangdao", "No permission to read custom ring file: " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("fangdao", "Cannot open custom ring file: " + path, e);
 		}
 		// A file that could not be played leaves the player silent: the built-in ring sounds instead.
-		if (!this.mediaPlayer.isPlaying()) {
+		// The failed player is only released, never queried, since a player in the error state may
+		// throw on isPlaying.
+		if (!started) {
 			this.mediaPlayer.release();
+			this.mediaPlayer = null;
 			playWarnRing(PrefsManage.getWarn_Ring(this));
 			return;
 		}
 
-		// The loop spins while the keyguard is locked; after unlock it stops the player, clears
-		// ringing and restores the volume.
+		// The loop spins while the keyguard is locked and the player plays; after unlock it stops the
+		// player, clears ringing and restores the volume.
 		boolean waiting = true;
 		while (waiting) {
 			if (isKeyguardLocked() && this.mediaPlayer.isPlaying()) {
 			} else if (isKeyguardLocked()) {
+				// The looping player only stops on its own after a playback error; while still locked,
+				// the built-in ring takes over instead of leaving the alarm silent.
+				Log.w("fangdao", "Custom ring stopped while locked; switching to the built-in ring");
+				this.mediaPlayer.release();
+				this.mediaPlayer = null;
+				playWarnRing(PrefsManage.getWarn_Ring(this));
+				return;
 			} else {
 				if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying())) {
 					this.mediaPlayer.stop();
@@ -447,7 +476,8 @@
 
 	/**
 	 * Values 1 to 3 pick a built-in ring and any other value keeps warn_ring_02; for example, num
-	 * 5 plays warn_ring_02.
+	 * 5 plays warn_ring_02. If the chosen ring cannot be loaded, warn_ring_02 is tried, and if no
+	 * ring plays at all the phone vibrates until the keyguard is unlocked.
 	 */
 	protected final void playWarnRing(int num) {
 		this.ringResId = R.raw.warn_ring_02;
@@ -462,13 +492,19 @@
 			this.ringResId = R.raw.warn_ring_03;
 		}
 
-		playRing(this.ringResId, false);
+		if (!playRing(this.ringResId, false) && this.ringResId != R.raw.warn_ring_02) {
+			Log.w("fangdao", "Falling back to the default warn ring");
+			this.ringResId = R.raw.warn_ring_02;
+			playRing(this.ringResId, false);
+		}
 
 		boolean waiting = true;
 		// While locked and playing it sleeps 100 ms per pass. When the one-shot sound ends while
-		// still locked, it starts again, so the ring repeats until unlock.
+		// still locked, it starts again, so the ring repeats until unlock. If the sound cannot be
+		// started again, each pass vibrates and waits 500 ms instead, so the alarm is never silent
+		// and the loop does not spin.
 		while (waiting) {
-			if (isKeyguardLocked() && this.mediaPlayer.isPlaying()) {
+			if (isKeyguardLocked() && (this.mediaPlayer != null) && this.mediaPlayer.isPlaying()) {
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
@@ -487,7 +523,14 @@
 				waiting = false;
 
 			} else if ((this.mediaPlayer == null) || (!this.mediaPlayer.isPlaying())) {
-				playRing(this.ringResId, false);
+				if (!playRing(this.ringResId, false)) {
+					vibrate();
+					try {
+						Thread.sleep(500L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -504,18 +547,35 @@
 
 	/**
 	 * Unmutes and maximizes the music stream before playing; any player already held in the field
-	 * is replaced.
-	 */
-	private void playRing(int resId, boolean looping) {
+	 * is replaced. Returns false, leaves the field null and puts back originalVolume when the
+	 * sound cannot be loaded or started, so callers can fall back instead of failing on a missing
+	 * player.
+	 */
+	private boolean playRing(int resId, boolean looping) {
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
 		this.mediaPlayer = MediaPlayer.create(this, resId);
-		this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		this.mediaPlayer.setLooping(looping);
-		this.mediaPlayer.setOnCompletionListener(this);
-		this.mediaPlayer.start();
+		// create returns null when the resource cannot be opened or prepared.
+		if (this.mediaPlayer == null) {
+			Log.e("fangdao", "Cannot load ring resource " + resId);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			return false;
+		}
+		try {
+			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			this.mediaPlayer.setLooping(looping);
+			this.mediaPlayer.setOnCompletionListener(this);
+			this.mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Log.e("fangdao", "Cannot start ring resource " + resId, e);
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -541,6 +601,12 @@
 
 	protected final void vibrate() {
 		this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// The vibrator service may be missing on some devices; the arming cue and the silent-alarm
+		// fallback then go without the pulse instead of failing.
+		if (this.vibrator == null) {
+			Log.w("fangdao", "No vibrator service; skipping vibration");
+			return;
+		}
 		// One 500 ms pulse per call.
 		this.vibrator.vibrate(500L);
 	}
